Taking a point back with the minus button can leave a talent build that breaks its own rules. Points in an early row can be removed while deeper talents still depend on them, and a prerequisite can drop below full level. The deeper points are then stuck, because a locked row also refuses removal. Minus should do nothing when a deeper talent in the same group that holds points would be locked afterwards. Points already sitting in a locked row should be removable, deepest row first. The rules for adding points must stay as they are.

The unlock test at the top of onClick runs for both buttons and asks one question: is the clicked talent itself open? It finds clickedView in textViewList, works out group and row, checks the special slots against the one they need at full level, and adds up the points in the earlier rows of the group. That is the right question for plus. For minus it is the wrong one, because taking a point from a talent never affects that talent's own requirements. It affects the talents below it, and nothing looks at those.

A small build shows the fault. Say slot 0 reads 4/4, slots 1 to 3 read 0, and slot 5, in the second row, reads 1/2. Clicking minus on slot 0 gives row 0, so the whole test is skipped and slot 0 goes to 3/4. Slot 5 still holds its point, although its row needs four points above it and only three remain.

It then gets worse for the user. Clicking minus on slot 5 adds up slots 0 to 3, gets 3, finds that 3 is less than 4 and returns. The point in slot 5 can be neither taken back nor built on until slot 0 or another slot in the first row is raised. The same test that should have protected the build now locks the user out of repairing it.

The full-level prerequisite has the same hole. Take slots 0 to 3 holding 8 points together, slot 5 at 2/2 and slot 9 at 1/3. Slot 9 needs slot 5 full. Minus on slot 5 passes today, since its own row needs only four points, and slot 5 ends at 1/2 under a talent that requires it to be full. A rule that only counted row totals would miss this, because 9 points would still be above slot 9's row, which needs 8.

So the two buttons need two questions built on one definition of "unlocked". Plus asks whether the clicked slot is unlocked now. Minus asks whether every deeper slot that holds points is still unlocked once the clicked slot is one level lower. I want the prerequisite table and the row sum to exist once, so I pull them out of the loop into isUnlocked and prerequisiteOf and let both questions use them. Writing a second copy of the nested conditions for minus would be shorter to type, but the slot numbers would then have to be kept equal in two places.

isUnlocked has to answer for a build that does not exist yet, so it takes the slot being changed and the level to assume for it. The alternative is to set the lower level first, run the check and restore the old value on failure. That would push a trial value through the views, and a text view is a poor place for an intermediate state. Passing the assumed level keeps the check free of side effects.

The assumed level also solves a quieter problem. The level is read from countView, and the new one is written to countView at the end of onClick, while the slots are read through textViewList, where clickedView is looked up. These are separate constructor arguments and are probably not always the same view, so the clicked slot's own text may lag behind after several clicks. Taking the level from countView and substituting it for the clicked slot gives the right sum either way.

Only rows below the clicked one need checking. A talent's requirements refer to earlier rows of its own group, and the special slots look one row up, or two for slot 34, so neighbours in the same row cannot be affected. The scan therefore starts at the next row and stops when the group ends. Groups are 24 slots each with everything above 47 belonging to the third, and groupStart keeps that by capping the group index at 2.

Builds that are already broken deserve thought, since the present behaviour lets people make them and they may also have been stored. If minus kept refusing on a locked talent, those points would stay stuck. I drop that refusal, and because only deeper rows are examined, the deepest row holding points can always be reduced. Two stranded talents in one row do not block each other either, which they would if I checked every slot in the group. A stranded talent further down does hold back the rows above it, so the way out is deepest first.

One risk in looking downwards is that the scan reads slots the old test never had to read. The old sum covered only rows before the clicked one, so the last row of a group was never parsed as part of it. If unused places in that row carry no count, a plain parseInt would throw on a minus click. The scan therefore treats text without a slash as holding no points. The sum over earlier rows keeps its strict parse, since it reads the same slots it always did for a given talent.

For plus nothing should move. The comparison is inverted but equal: the old code returns when the sum is below four times the row, and isUnlocked returns true when the sum is at least that. Slot 34 still looks eight slots back and the other seven special slots four back. Row 0 gives a sum of 0 against a need of 0, so it is always open, as before. A clickedView that is not in the list skipped the test in the old loop, and the slot < 0 condition in both branches keeps that.

I place each question in the branch it belongs to, next to the budget and level limits, and not in a combined test at the top. In the minus branch it comes after the check that the level is above 0, so the assumed level is never negative when it is evaluated. A refusal there joins the other refused cases, and the click stays silent just as a locked plus is silent today. I do not add a message: the request is about keeping the build valid, and wording for refused clicks would be a separate decision.

Under the new lines the first example runs like this. Minus on slot 0 assumes level 3, the scan reaches slot 5, finds one point there, adds 3 + 0 + 0 + 0 and compares it with 4, so the click is refused and slot 0 stays at 4/4. Minus on slot 5 finds nothing deeper, drops it to 0/2, and after that slot 0 may go to 3/4. In the second example slot 9 has its 9 points but sees slot 5 as 1 against 2, so slot 5 keeps its 2/2 until slot 9 is emptied.

Tests should pin both examples, including that the refused click leaves the count text and usablePoint alone. I would add a surplus case, with 5 points in the first row and one point in the second, where one minus in the first row passes and the next is refused. Slot 34 against slot 26 deserves its own case because of the two-row distance. So do points in another group, which must not matter, an already stranded talent that can now be reduced, and a slot with blank text in a deeper row. The header comment says that a locked row blocks removal, which stops being true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Raises or lowers one talent's level on a + or - click and moves the shared budget
- * activity.usablePoint the opposite way. A row-unlock check runs first, so a locked row blocks
- * removing points as well as adding them. The level in countView then changes, and detailView's
+ * activity.usablePoint the opposite way. A point can be added only to an unlocked talent, and it
+ * can be taken back only while every deeper talent of the group that holds points stays unlocked
+ * without it. The level in countView then changes, and detailView's
  * text is matched against every talent's description list to find the texts for the new level.
  */
 package com.brivolio.activity;
@@ -14,9 +15,15 @@
 
 /**
  * Handles the + and - buttons; countView holds "cur/max" and usablePoint is the remaining budget,
- * 0 to 30.
+ * 0 to 30. textViewList is read as three groups of 24 slots with four slots per row.
  */
 class PointAdjustClickListener implements View.OnClickListener {
+	private static final int GROUP_SIZE = 24;
+	private static final int LAST_GROUP = 2;
+	private static final int ROW_SIZE = 4;
+	// Points needed in the earlier rows of the group for each row that lies above a talent.
+	private static final int POINTS_PER_ROW = 4;
+
 	final Tianfu_Activity activity;
 	TextView countView, clickedView, detailView;
 	int index;
@@ -29,61 +36,30 @@
 		this.detailView = detailView;
 	}
 
+	/**
+	 * Returns the slot that must be at full level before this one opens, or -1 if there is none.
+	 * It lies one row up (four back), and two rows up for slot 34.
+	 */
+	private static int prerequisiteOf(int slot) {
+		if (slot == 34) {
+			return slot - 2 * ROW_SIZE;
+		}
+		if (slot == 9 || slot == 10 || slot == 16 || slot == 31
+				|| slot == 36 || slot == 63 || slot == 60) {
+			return slot - ROW_SIZE;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String[] array = countView.getText().toString().split("/");
-		// 判断前面的技能是否加满
-		int j = 0;
-		int sum = 0;
-		// textViewList is read as three groups of 24 slots with four slots per row, and j is the
-		// group: m=30 gives j=1 and row (30-24)/4=1.
-		for (int m = 0; m < activity.textViewList.size(); m++) {
-			if (m > 23 && m <= 47) {
-				j = 1;
-			} else if (m > 47) {
-				j = 2;
-			} else
-				j = 0;
-			if (clickedView == activity.textViewList.get(m)) {
-				int row = (m - j * 24) / 4;// 在本组中的行数
-				if (row >= 1) {
-					// These slots also need the slot one row up (four back) at full level, and
-					// slot 34 needs the slot two rows up; for example, m=31 checks slot 27.
-					if (m == 9 || m == 10 || m == 16 || m == 31 || m == 34
-							|| m == 36 || m == 63 || m == 60) {
-						// 判段是否为双满技能
-						if (m == 34) {
-							String[] prerequisite = activity.textViewList.get(m - 8)
-									.getText().toString().split("/");
-							if (!prerequisite[0].equals(prerequisite[1])) {
-								return;
-							}
-						} else {
-							String[] prerequisite = activity.textViewList.get(m - 4)
-									.getText().toString().split("/");
-							if (!prerequisite[0].equals(prerequisite[1])) {
-								return;
-							}
-						}
-					}
-					// Adds the points from the group's first slot up to the start of m's row; for
-					// m=30 that covers slots 24 to 27.
-					for (int k = j * 24; k < m / 4 * 4; k++) {
-						sum += Integer.parseInt(activity.textViewList.get(k)
-								.getText().toString().split("/")[0]);
-					}
-					// A talent in row r needs at least 4*r points in the earlier rows of its
-					// group, so row 2 needs 8.
-					if (sum < (m - j * 24) / 4 * 4) {
-						return;
-					}
-				}
-			}
-		}
+		int slot = findClickedSlot();
 
 		if (((TextView) v).getText().equals("+")) {
 			index = Integer.parseInt(array[0]);
 			if (activity.usablePoint > 0
+					&& (slot < 0 || isUnlocked(slot, slot, index))
 					&& Integer.parseInt(array[0]) >= 0
 					& Integer.parseInt(array[0]) < Integer.parseInt(array[1])) {
 				activity.usablePoint--;
@@ -149,7 +125,9 @@
 			}
 			if (activity.usablePoint < 30
 					&& !(Integer.parseInt(array[0]) <= 0 | Integer
-							.parseInt(array[0]) > Integer.parseInt(array[1]))) {
+							.parseInt(array[0]) > Integer.parseInt(array[1]))
+					&& (slot < 0 || !strandsDeeperTalent(slot,
+							Integer.parseInt(array[0]) - 1))) {
 				activity.usablePoint++;
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < activity.tianFuObjList.size(); i++) {
@@ -205,4 +183,68 @@
 		// budget.
 		countView.setText(array[0] + "/" + array[1]);
 	}
+
+	/** Returns clickedView's position in textViewList, or -1 when it is not one of the slots. */
+	private int findClickedSlot() {
+		for (int m = 0; m < activity.textViewList.size(); m++) {
+			if (clickedView == activity.textViewList.get(m)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first slot of the slot's group: 30 gives 24. */
+	private static int groupStart(int slot) {
+		return Math.min(slot / GROUP_SIZE, LAST_GROUP) * GROUP_SIZE;
+	}
+
+	/** Reads a slot's "cur/max", with changedLevel as the current level of changedSlot. */
+	private String[] countAt(int slot, int changedSlot, int changedLevel) {
+		String[] count = activity.textViewList.get(slot).getText().toString()
+				.split("/");
+		if (slot == changedSlot) {
+			count[0] = changedLevel + "";
+		}
+		return count;
+	}
+
+	/** Tells whether a slot is open for points while changedSlot is at changedLevel. */
+	private boolean isUnlocked(int slot, int changedSlot, int changedLevel) {
+		int needed = prerequisiteOf(slot);
+		if (needed >= 0) {
+			String[] prerequisite = countAt(needed, changedSlot, changedLevel);
+			if (!prerequisite[0].equals(prerequisite[1])) {
+				return false;
+			}
+		}
+		// Adds the points from the group's first slot up to the start of the slot's row; for
+		// slot 30 that covers slots 24 to 27.
+		int first = groupStart(slot);
+		int rowStart = slot / ROW_SIZE * ROW_SIZE;
+		int sum = 0;
+		for (int k = first; k < rowStart; k++) {
+			sum += Integer.parseInt(countAt(k, changedSlot, changedLevel)[0]);
+		}
+		return sum >= (rowStart - first) / ROW_SIZE * POINTS_PER_ROW;
+	}
+
+	/**
+	 * Tells whether a talent that holds points in a deeper row of the group would be locked with
+	 * this slot at newLevel. Points already in a locked row can so be taken back deepest first.
+	 */
+	private boolean strandsDeeperTalent(int slot, int newLevel) {
+		int nextRow = slot / ROW_SIZE * ROW_SIZE + ROW_SIZE;
+		for (int k = nextRow; k < activity.textViewList.size()
+				&& groupStart(k) == groupStart(slot); k++) {
+			String count = activity.textViewList.get(k).getText().toString();
+			// A slot without a "cur/max" text holds no points.
+			if (count.contains("/")
+					&& Integer.parseInt(count.split("/")[0]) > 0
+					&& !isUnlocked(k, slot, newLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
